Long lines are not filtered reliably. When a filtered line, with its separator, does not fit the caller's buffer, the stream rewinds and hands out raw text for that chunk. Replacements are then skipped or applied to partial lines. With a buffer smaller than three bytes a read returns 0 forever. The single-byte read returns a character code instead of a byte and ignores the greps. Callers' marks are overwritten by the next read. Every byte handed out should be filtered, whatever size of buffer the caller uses, and mark/reset should work on the filtered bytes.

Today `read(byte[] b)` marks the reader at `b.length`, calls `readLine()` to get one filtered line, and appends `LINE_SEPERATOR`. If the UTF-8 bytes fit in `b`, it copies them and returns. If they do not fit, it resets the reader to the mark and returns `internalRead(b)`. That method reads up to `b.length / 3` raw characters into a char buffer, re-encodes them, and copies them out. No pattern is applied to them. The next `read` then starts `readLine()` from wherever the raw read stopped, so it filters a suffix of the line as if it were a whole line.

That fallback goes wrong in three ways. Take the line "abcdef", a pattern "c" replaced by "X", a "\n" separator and a 4-byte buffer. The first read filters the line to "abXdef\n", which is 7 bytes and more than 4. It resets, and `internalRead` uses a char buffer of 4 / 3 = 1, so it hands out an unfiltered "a". The second read filters "bcdef" to "bXdef\n", 6 bytes, too long again, and hands out a raw "b". The third read filters "cdef" to "Xdef\n", 5 bytes, too long again, and hands out a raw "c". The fourth read gets "def\n", 4 bytes, which fits. The caller receives "abcdef\n": the replacement never happened.

Second, anchored patterns see false line starts. In the same example, a pattern "^d" would match in the fourth read because "def" is treated as a line, although "d" is the fourth character of the real line.

Third, tiny buffers hang. With a buffer of 2 and the line "abc", the filtered "abc\n" does not fit. `internalRead` then allocates `new char[0]`, `reader.read` returns 0, and `read` returns 0. The position never moves, so a caller looping until -1 spins forever.

The other entry points share the problem. `read()` returns `reader.read()`, which is a UTF-16 character value and not a byte. For "é" it gives 233, while the stream's own multi-byte reads would give 195 and 169. It also bypasses the greps. `mark` marks the reader, but every `read(byte[])` calls `reader.mark(b.length)` itself. A caller's mark is therefore silently replaced by the start of the last line read, and `reset` goes back there instead. The reader's mark is also counted in characters, while the caller's `readlimit` is in bytes.

All of these come from the stream having no place to keep filtered bytes that have not been handed out yet. It has to rewind and re-read instead. I want the stream to hold the filtered bytes of the current line in its own buffer, `pending` with a position `pendingPos`. Each read takes as many of those bytes as the caller has room for. Only when they are used up is the next line read and filtered as a whole. Every byte then comes from a fully filtered line, no matter how the caller slices its reads. Patterns always see complete lines. A buffer of any positive size makes progress.

I considered two other fixes. One is to keep the rewind and enlarge the reader mark; that still hands out raw text. The other is to have `internalRead` filter what it reads; that would filter fragments and break anchors the same way. Both leave the structural problem in place. A pending buffer is also what makes a byte-wise `read()` and correct mark/reset possible.

The work splits into two private helpers that replace `internalRead`. `fill()` returns true when bytes are waiting. Otherwise it calls `readLine()`, keeping the same filtering hook as before (and an override in a subclass would probably still be honoured). It appends `LINE_SEPERATOR`, encodes the result as UTF-8 and returns false at end of file. A line plus separator is never empty, so a single refill is enough. `take(b, off, len)` copies `Math.min(len, pending.length - pendingPos)` bytes and advances the position.

For mark/reset I keep marks on the filtered bytes themselves. `mark(readlimit)` starts a `ByteArrayOutputStream` and remembers the limit. `take` appends every byte it hands out to that stream. If the next chunk would push its size past `markLimit`, the mark becomes invalid and the stream is dropped. `reset` puts the recorded bytes back in front of the unread rest of `pending`, sets `pendingPos` to 0, and empties the record, because the position is the mark again and the mark stays valid. Replayed bytes are recorded again when they are re-read, which is right since they again lie after the mark. `markSupported()` now returns true, because this works regardless of the reader. The reader itself is no longer marked at all.

`reset` without a valid mark still throws an `IOException`, just as `BufferedReader` does for an unmarked stream. The message now comes from `throwUnexpectedOperation("reset", file)`, which keeps the file's message style and names the file. That difference in text is visible to a caller.

`read()` becomes `fill()`, then `take` of one byte, returning `one[0] & 0xff`. It is now filtered and in the range 0 to 255. For "é" it returns 195, then 169. `read(byte[] b)` returns 0 for an empty array, -1 at end of file, and otherwise `take(b, 0, b.length)`. A read therefore never returns more than what is left of the current line, or of what a reset gave back. For ordinary buffers the old one-line-per-read shape stays. I leave `read(byte[], int, int)` as it is: it already delegates to `read(byte[])` through a temporary array of `len`, and its comment stays true. With `len` 0 it now gets 0 back rather than reaching a zero-sized char buffer.

Under the new lines the first example gives "abXd", then "ef\n", then -1: 4, 3 and -1 bytes, all filtered. The 2-byte case gives "ab", then "c\n", then -1. A multi-byte character split across two reads is fine now, because the splitting happens on bytes that were encoded from the whole line. Before, `internalRead` had to cap its char count at `b.length / 3` to avoid overflowing `b`.

Some behaviour is unchanged. `available()` and `skip()` still throw through `throwUnexpectedOperation`. `readLine()` still reads and filters straight from the reader. `close()` is untouched. The separator is still appended to every line, including a last line that had none. The class comment needs one more sentence saying that a long filtered line is spread over reads. The stale comments on `markSupported`, `read()` and `read(byte[])` have to be reworded, and `ByteArrayOutputStream` needs an import.

Tests should cover these cases. A line longer than the buffer must come out fully replaced. An anchored pattern must not match mid-line. Buffers of 1 and 2 bytes must reach -1. `read()` on "é" must return 195 and 169. A mark, a read across a line end, a reset and a re-read must yield identical bytes. A read past `readlimit` followed by `reset` must throw `IOException`.

@@ -3,6 +3,7 @@
 import com.fenvavio.quickstart.Activator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Hands out a file one line at a time with each grep's regex replacement applied. Reads go through
- * a UTF-8 reader, so byte counts refer to the re-encoded text, not the file.
+ * a UTF-8 reader, so byte counts refer to the re-encoded text, not the file. A filtered line that
+ * does not fit the caller's buffer is handed out over several reads, still filtered.
  */
 public class PatternedFilterInputStream extends FilterInputStream {
 	private static final String LINE_SEPERATOR = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -27,6 +29,16 @@
 	 */
 	BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 	private static String errorPattern = null;
+	/**
+	 * Filtered bytes of the current line, handed out from pendingPos on.
+	 */
+	private byte[] pending = new byte[0];
+	private int pendingPos = 0;
+	/**
+	 * Bytes handed out since the last mark, given back by reset; null while no mark is valid.
+	 */
+	private ByteArrayOutputStream marked = null;
+	private int markLimit = 0;
 
 	public PatternedFilterInputStream(File f, ImportGrep grep) throws IOException {
 		this(f, new ImportGrep[] { grep });
@@ -71,24 +83,52 @@
 	}
 
 	/**
-	 * Unfiltered internal read.
+	 * Make sure some filtered bytes are waiting, reading and filtering the next whole line when
+	 * the current one has been handed out.
+	 * 
+	 * @return false at the end of the file
+	 * @throws IOException
+	 */
+	private boolean fill() throws IOException {
+		if (pendingPos < pending.length) {
+			return true;
+		}
+		String line = readLine();
+		if (line == null) {
+			return false;
+		}
+		// Add the line separator we filtered out and convert to bytes.
+		// readLine strips any line ending, so the platform separator is appended whatever the file
+		// used.
+		pending = (line + LINE_SEPERATOR).getBytes(StandardCharsets.UTF_8);
+		pendingPos = 0;
+		return true;
+	}
+
+	/**
+	 * Hand out waiting filtered bytes, recording them for reset while a mark is valid.
 	 * 
 	 * @param b
 	 *            buffer to put data
-	 * @return Number of bytes actually read
-	 * @throws IOException
-	 */
-	private int internalRead(byte[] b) throws IOException {
-		// A char re-encodes to at most three UTF-8 bytes, so this keeps the copy within b, e.g. a
-		// 4096-byte buffer reads at most 1365 chars, which is at most 4095 bytes.
-		char buffer[] = new char[b.length / 3]; // a char takes up to three bytes in UTF-8
-		int read = reader.read(buffer);
-		if (read <= 0) {
-			return read;
-		}
-		byte[] bytes = new String(buffer, 0, read).getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(bytes, 0, b, 0, bytes.length);
-		return bytes.length;
+	 * @param off
+	 *            where to start in b
+	 * @param len
+	 *            most bytes to put
+	 * @return Number of bytes actually handed out
+	 */
+	private int take(byte[] b, int off, int len) {
+		int count = Math.min(len, pending.length - pendingPos);
+		System.arraycopy(pending, pendingPos, b, off, count);
+		pendingPos += count;
+		if (marked != null) {
+			if (marked.size() + count > markLimit) {
+				// Read past the limit given to mark; the mark is no longer valid.
+				marked = null;
+			} else {
+				marked.write(b, off, count);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -99,66 +139,53 @@
 
 	@Override
 	public synchronized void mark(int readlimit) {
-		try {
-			reader.mark(readlimit);
-		} catch (IOException e) {
-			Activator.getDefault().log(e);
-		}
-	}
-
-	/* 
-	 * Mark support of the underlying reader.
+		// Remember what is handed out from here on, so reset can give it back again.
+		marked = new ByteArrayOutputStream();
+		markLimit = readlimit;
+	}
+
+	/* 
+	 * Marks are kept on the filtered bytes, so they are always supported.
 	 * 
 	 * @see java.io.FilterInputStream#markSupported() 
 	 */
 	@Override
 	public boolean markSupported() {
-		return reader.markSupported();
-	}
-
-	/* 
-	 * Read the next character.
+		return true;
+	}
+
+	/* 
+	 * Read the next filtered byte.
 	 * 
 	 * @see java.io.FilterInputStream#read() 
 	 */
 	@Override
 	public int read() throws IOException {
-		// A single-character read comes straight from the reader and is not filtered.
-		return reader.read();
+		if (!fill()) {
+			return -1;
+		}
+		byte[] one = new byte[1];
+		take(one, 0, 1);
+		return one[0] & 0xff;
 	}
 
 	/* 
 	 * Read up to b.length bytes.
-	 * Actually read a line and perform patterned replacements.
-	 * If the line doesn't fit into b we start over.
+	 * Actually hand out the filtered bytes of one line; a line that doesn't fit into b
+	 * is continued by the next reads.
 	 * 
 	 * @see java.io.FilterInputStream#read(byte[]) 
 	 */
 	@Override
 	public int read(byte[] b) throws IOException {
-
-		//Read up to length bytes
-		reader.mark(b.length);
-		// The mark set just before lets the reader rewind to the start of this line when the
-		// filtered line does not fit in b.
-		String line = readLine();
-		if (line == null) {
+		if (b.length == 0) {
+			return 0;
+		}
+		if (!fill()) {
 			return -1;
 		}
-		// Add the line separator we filtered out and convert to bytes.
-		line = line + LINE_SEPERATOR;
-		// readLine strips any line ending, so the platform separator is appended whatever the file
-		// used.
-		byte[] l = line.getBytes(StandardCharsets.UTF_8);
-		// If it fits in the buffer copy it
-		if (l.length <= b.length) {
-			System.arraycopy(l, 0, b, 0, l.length);
-			return l.length;
-		}
-		// Reset the underlying data and try a simple read (this is risky for binary read but usually it will be ok)...
-		reader.reset();
-		// Falls back to unfiltered text for this chunk, starting again from the marked position.
-		return internalRead(b);
+		// At most what is left of the current line (or of what reset gave back).
+		return take(b, 0, b.length);
 	}
 
 	/* 
@@ -223,7 +250,18 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		reader.reset();
+		if (marked == null) {
+			throwUnexpectedOperation("reset", file); //$NON-NLS-1$
+		}
+		// Put the bytes handed out since the mark back in front of those still waiting.
+		byte[] given = marked.toByteArray();
+		byte[] rest = new byte[given.length + pending.length - pendingPos];
+		System.arraycopy(given, 0, rest, 0, given.length);
+		System.arraycopy(pending, pendingPos, rest, given.length, pending.length - pendingPos);
+		pending = rest;
+		pendingPos = 0;
+		// Back at the mark, which stays valid.
+		marked.reset();
 	}
 
 	/*
